Simplify the motion tracking in the sensor listener. The velocity is spread over three separate per-axis variables, so the same arithmetic is written out three times. The state for starting from rest is also spelled out twice: once when the effect starts and again for events that arrive while measuring is off. A change to one copy can easily miss another. The integration should exist once, with its state kept together, and be readable apart from the code that publishes speed and distance. Published values, the 500 ms update interval and the way the effect is constructed must stay the same.

The listener in `SensorEffect` does two jobs in one method. It integrates linear acceleration into a velocity, and it publishes that velocity and an accumulated distance into Compose state every 500 ms. The integration part needs four captured variables: `lastTimestamp`, `lastVx`, `lastVy` and `lastVz`. The publishing part needs only `lastSpeedUpdate`. All five are declared side by side before the listener, so nothing in the layout tells a reader which variable belongs to which job.

The cost shows up as repetition. Each axis has its own declaration, its own line in the reset branch, its own integration line and its own write-back line. The value for "at rest" is therefore written once in the declarations and again in the branch for `!isMeasuring.value`. If someone adjusts the integration for one axis and forgets another, the code still compiles and the resulting speed is simply wrong. The clock is also read in two places, once in the reset branch and once after it, although any single event only ever needs one timestamp.

I want one small owner for the integration state. A private nested class, `VelocityIntegrator`, holds a `FloatArray(3)` for the velocity and the timestamp of the last event. It offers two operations: `reset`, which zeroes the velocity and restarts the timing, and `advance`, which adds one event's acceleration and returns the magnitude of the velocity. A new `FloatArray` is already filled with zeros, so a freshly built integrator is at rest without a second list of zero values.

There is a lighter alternative, which is to replace the three floats with an array and leave everything inside the listener. That removes the per-axis lines, but it still mixes integration with publishing in one method, and `lastTimestamp` still sits next to `lastSpeedUpdate` as if the two played the same role. Going the other way and moving the 500 ms publishing into the helper as well would force it to know about the `speed` and `distance` states. I prefer to keep the helper purely numeric and leave `lastSpeedUpdate` with the listener, because the listener is what decides when the UI is updated.

The arithmetic has to give the same floats as before, so I check the order of operations. Today each component is the previous value plus `event.values[i] * deltaTime`, and the loop in `advance` computes exactly that for indices 0, 1 and 2. The magnitude is `sqrt(vx * vx + vy * vy + vz * vz)`, which sums from left to right. Accumulating the squares in the same axis order, starting from `0f`, gives the same partial sums, because adding a square to zero does not change it. The distance expression also keeps its order: `v` times the elapsed milliseconds, and then the division by `1000f`.

Take an event 20 ms after the previous one, starting from rest, with acceleration values 3, 0 and 4. Under the present lines `deltaTime` is 0.02, the components become about 0.06, 0 and 0.08, and `v` is about 0.1. In `advance` the same `deltaTime` is computed from the timestamp passed in, the array ends up with the same three components, and the return value is again about 0.1. If a second identical event follows 20 ms later, both forms start from the stored components and reach a magnitude of about 0.2.

For the publishing step, suppose `v` is 0.1 and 500 ms have passed since `lastSpeedUpdate`. The comparison is `>=`, so the update happens at exactly 500: `speed` becomes 0.1 and `distance` grows by about 0.05. At 499 ms neither state is touched. I name the difference `elapsed` because it is currently written twice, in the condition and in the distance formula, and the comparison itself stays as it is. While measuring is on, `lastSpeedUpdate` still moves forward only inside that branch.

The reset branch needs some care. Today it sets both timestamps to the same clock reading, zeroes the velocity and returns without writing to `speed` or `distance`. If I read `currentTime` once at the top of `onSensorChanged`, I can pass it to `reset` and assign it to `lastSpeedUpdate`, so both timestamps still agree. The clock is then read just before `isMeasuring` is checked instead of just after, which has no practical effect on a millisecond clock. The last published speed also stays on display after measuring stops, as it does now, and I leave that alone because this work is not meant to change behaviour.

The time between creating the effect and the first event also works as it does today. The integrator is constructed with the current time, in place of the initialised `lastTimestamp`, so if measuring is already on at the first event, `deltaTime` covers the same span. The separate initialisation of `lastSpeedUpdate` is fine where it is. Allocation is not a concern either, because there is one array per effect run and none per event.

Callers should not notice anything. The measuring screen passes `SensorEffect(context, isMeasuring, speed, distance)` to `DisposableEffect`, and neither the constructor nor the `Function1` supertype changes. I nest the helper privately inside the class, which keeps it out of the package's namespace. `dispose` still unregisters the same `sensorListener`. The comment at the top of the file says that the velocity and the timestamps live in captured locals, which would no longer be true, so it has to describe the new split.

A test should pin down the behaviour at the listener, since the helper is private. The useful cases are an event with measuring off, which must leave both states unchanged; a restart after a stop, which must begin from zero velocity; and an acceleration on several axes, which must give the combined magnitude. The listener reads `System.currentTimeMillis()` directly, so exact values around the 500 ms boundary would need control over the clock. I would not add a clock parameter just for that here, because it would widen a change whose only purpose is to remove repetition.

@@ -1,8 +1,8 @@
 /*
  * Integrates linear acceleration into a velocity and then into distance, writing into shared speed
- * and distance states. The listener keeps its velocity and timestamps in locals it captures, and
- * reads isMeasuring on every event. While measuring is off it resets them, so measurement starts
- * from rest. The returned result unregisters the listener.
+ * and distance states. A VelocityIntegrator holds the velocity and the time of the last event; the
+ * listener reads isMeasuring on every event and decides when to publish. While measuring is off it
+ * resets both, so measurement starts from rest. The returned result unregisters the listener.
  */
 package nordetor.keji.gongju.tools.measure
 
@@ -40,49 +40,29 @@
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
         
         // 初始化记录
-        var lastTimestamp: Long = System.currentTimeMillis()
-        var lastVx: Float = 0f
-        var lastVy: Float = 0f
-        var lastVz: Float = 0f
+        val integrator = VelocityIntegrator(System.currentTimeMillis())
         var lastSpeedUpdate: Long = System.currentTimeMillis()
         
         val sensorListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
+                val currentTime = System.currentTimeMillis()
                 // Events that arrive while not measuring are dropped after resetting the
                 // timestamps and the velocity.
                 if (!isMeasuring.value) {
-                    lastTimestamp = System.currentTimeMillis()
-                    lastSpeedUpdate = lastTimestamp
-                    lastVx = 0f
-                    lastVy = 0f
-                    lastVz = 0f
+                    integrator.reset(currentTime)
+                    lastSpeedUpdate = currentTime
                     return
                 }
                 
-                val currentTime = System.currentTimeMillis()
-                // Milliseconds to seconds, e.g. 20 ms between events gives 0.02 s.
-                val deltaTime = (currentTime - lastTimestamp) / 1000f
-                lastTimestamp = currentTime
-                
-                // 使用加速度计算速度
-                val vx = lastVx + event.values[0] * deltaTime
-                val vy = lastVy + event.values[1] * deltaTime
-                val vz = lastVz + event.values[2] * deltaTime
-                
-                // The velocity lives in locals captured by the listener, so it keeps accumulating
-                // until measuring stops.
-                lastVx = vx
-                lastVy = vy
-                lastVz = vz
-                
                 // 计算瞬时速度
-                val v = sqrt(vx * vx + vy * vy + vz * vz)
+                val v = integrator.advance(event.values, currentTime)
                 
                 // 每500ms更新UI上的速度和计算距离
-                if (currentTime - lastSpeedUpdate >= 500) {
+                val elapsed = currentTime - lastSpeedUpdate
+                if (elapsed >= 500) {
                     speed.value = v
                     // 累计距离
-                    distance.value += (v * (currentTime - lastSpeedUpdate) / 1000f)
+                    distance.value += (v * elapsed / 1000f)
                     lastSpeedUpdate = currentTime
                 }
             }
@@ -108,4 +88,39 @@
             }
         }
     }
+
+    /**
+     * 速度积分器：保存三轴速度和上次事件的时间戳，初始为静止状态。
+     */
+    private class VelocityIntegrator(private var lastTimestamp: Long) {
+        // One component per axis, in the order of the sensor values.
+        private val velocity = FloatArray(3)
+
+        /**
+         * 速度归零，并从 [timestamp] 重新开始计时。
+         */
+        fun reset(timestamp: Long) {
+            lastTimestamp = timestamp
+            velocity.fill(0f)
+        }
+
+        /**
+         * 使用加速度累加各轴速度。
+         * 返回值：
+         * - Float - 当前速度的大小。
+         */
+        fun advance(acceleration: FloatArray, timestamp: Long): Float {
+            // Milliseconds to seconds, e.g. 20 ms between events gives 0.02 s.
+            val deltaTime = (timestamp - lastTimestamp) / 1000f
+            lastTimestamp = timestamp
+
+            // The velocity is kept between events, so it accumulates until the next reset.
+            var sumOfSquares = 0f
+            for (axis in velocity.indices) {
+                velocity[axis] += acceleration[axis] * deltaTime
+                sumOfSquares += velocity[axis] * velocity[axis]
+            }
+            return sqrt(sumOfSquares)
+        }
+    }
 }
